The outage tests for browsing by category stop at the failure itself. They check that the slider is hidden and that a list which cannot load says so, then restart the server and end. Nothing checks that browsing works again afterwards, so a screen left broken by a dropped connection would pass. Please cover the return of the connection for the slider, a plain subcategory, "Tutto" and an event category. Also check that the categories can still be browsed while the server is down. The existing checks must all stay as strict as they are.

Two tests in this class take the stub server away. One waits for the slider area to become GONE. The other opens a contents list from the intent plumber, waits for a toast, and checks that the latest dialog is not showing and that the swipe refresh is not spinning. Both bring the server back in a finally block, and that restart is the last thing they do. It serves later tests and is never used to learn anything about the app.

That leaves a real gap. A phone loses its connection for a moment and gets it back, and what the user cares about next is whether the same category now lists its contents. If a failed load left something behind, such as a remembered empty answer or a request that never ends, the current checks would still pass, because they look only at the moment of failure.

The plumber case shows the difference in concrete values. Under the present lines, the server stops, the list opens, a toast appears, the two assertFalse checks hold, the server starts and the test ends green. Under the new lines, the same intent is opened once more after the restart, and its contents must include "Riparazione perdite in 24 ore", with every category equal to "/gootta/casa/idraulico". An app that stayed stuck after the failure passes the first version and fails the second.

The slider works the same way. At present the test ends once sliding_images is GONE and the server is started again. With the new check, a fresh search screen is built after the restart, its slider must hold 10 items and sliding_images must be VISIBLE. Those are the two values the home banner test already demands in normal conditions, so recovery is measured against the ordinary state and not against some weaker idea of being back.

Since both recovery checks want exactly what the first test already asserts, I want those assertions to exist once. The slider check and the plumber check each become a small helper, used by the ordinary path and by the recovery path. Copying them would let the two drift apart, and then "works again" could quietly come to mean less than "works". The figures and strings move over unchanged, so the first test loses nothing.

Waiting for the slider's adapter is needed in several places too, including the test that taps a slider item. I give it a helper that returns the RecyclerView once the adapter is there. It asserts the result of waitFor as the present lines do, so a slider that never loads still fails at the wait and not later with a null adapter.

The failure check becomes a helper taking an intent, because I want to apply it to more than one list. It has to keep the reset of ShadowToast before opening the activity. Without that, the second list to fail in a test would find the toast of the first, the wait would end at once, and the dialog and refresh checks could run before the second load has even failed. With the reset inside the helper, each call waits for its own toast.

One subcategory is a thin sample, so a new test takes "Tutto" and the event category "Concerts" through the same outage. These two probably make different requests from a plain subcategory, one for a whole parent and one filtered by date. After the restart "Tutto" must contain both the plumber's and the electrician's title. "Concerts" must contain "Concerto jazz in Brera" and must not contain "Concerto d'autunno". The negative half matters, since a fallback that forgot the filter would otherwise look like a successful recovery.

In that test I wait for the slider to load before stopping the server. The search screen loads its latest contents on its own, and if that load were still under way at the stop, its failure might raise a toast of its own. The helper could take that toast for the list's. Letting the slider finish first removes the ambiguity at the price of one line.

The second new test looks at the outage from the other side. The splash loads the categories, and the search screen is then opened with the server already down. "Home" must still open, and its rows must still read "[Tutto, Plumber, Electrician]". I expect this to hold because the rows come from what the splash already loaded, so no request should be needed. That is an inference about the app, and the test is what pins it down. Here too I wait first for the slider area to go GONE, so that the search screen's own failure is over before a list is opened.

From that offline screen the test clicks "Electrician", checks that the list fails cleanly, and opens it again once the server is back. It then expects "Impianti elettrici a norma" and rejects "Riparazione perdite in 24 ore". I check titles here and not the category path, because these lines give a path only for the plumber and I do not want to guess the electrician's.

Another way would be to pull down on the list that failed and see it fill in place. That is closer to one of the user's gestures, but the swipe refresh is used here only to ask isRefreshing, and triggering its listener would need a shadow or some reflection the class does not use. Opening the category again is an equally natural thing for a user to do, and open already supports it with the same intent.

The recovery checks sit after the finally block and not inside it. If an assertion in the try fails, the server still starts for the following tests and the original failure is what gets reported. Were the recovery checks inside finally, a second failure there would hide the first. The electrician intent is declared before the try and assigned within it, which the compiler accepts after a try that has only a finally.

One thing still has to be checked when this runs: startServer must serve the same data to an already prepared device after a stop. That is probably so, since the current tests already rely on it to leave the server usable. The introductory comment also needs a new wording, because it speaks of two tests that only check failure handling, and neither half of that remains true.

@@ -4,8 +4,9 @@
  * tab's banner and bottom sheet. openSearch gets there through the splash, which loads the
  * categories. From the search screen, clickRow clicks a category row and returns the intent it
  * started, open builds that activity after checking its class, and contents waits for a
- * ContentsListActivity's adapter and reads its items. Two tests stop the stub server to check
- * failure handling and restart it in a finally block.
+ * ContentsListActivity's adapter and reads its items. The outage tests stop the stub server to
+ * check failure handling, restart it in a finally block, and then check that the same screens
+ * work again. assertFailsToLoad holds what every contents list must do while the server is down.
  */
 package it.smart21.android.activities;
 
@@ -58,13 +59,7 @@
 	public void fromTheHomeBannerACategoryAndItsSubcategoryListTheirContents() {
 		GoottaSearchActivity search = openSearchFromHome();
 		ListFragment categories = (ListFragment) search.getSupportFragmentManager().findFragmentById(R.id.container);
-		RecyclerView slider = (RecyclerView) search.findViewById(R.id.horizontal_recycler_view);
-		// The slider's adapter is set only after the latest contents load, so the count is read
-		// after waiting for it.
-		assertTrue(AppTestSupport.waitFor(() -> slider.getAdapter() != null));
-		// The stub server serves ten latest contents, all of which the slider must hold.
-		assertEquals(10, slider.getAdapter().getItemCount());
-		assertEquals(View.VISIBLE, search.findViewById(R.id.sliding_images).getVisibility());
+		assertLatestContentsShown(search);
 
 		// The search list has one header row, so clickRow starts matching at index 1.
 		CategoriesListActivity house = open(CategoriesListActivity.class, clickRow(categories.getListView(), "Home", 1));
@@ -76,20 +71,13 @@
 		// The children list has no header rows, so matching starts at index 0.
 		ContentsListActivity plumber = open(ContentsListActivity.class, clickRow(children, "Plumber", 0));
 		assertEquals("Plumber", plumber.getTitle().toString());
-		List<Content> contents = contents(plumber);
-		assertTrue(titles(contents).contains("Riparazione perdite in 24 ore"));
-		// Every listed content must sit exactly at the plumber category path, not merely under its
-		// parent.
-		for (Content c : contents) {
-			assertEquals("/gootta/casa/idraulico", c.getCategory());
-		}
+		assertPlumberContents(contents(plumber));
 	}
 
 	@Test
 	public void aSliderContentOpensItsDetails() {
 		GoottaSearchActivity search = openSearch();
-		RecyclerView slider = (RecyclerView) search.findViewById(R.id.horizontal_recycler_view);
-		assertTrue(AppTestSupport.waitFor(() -> slider.getAdapter() != null));
+		RecyclerView slider = loadedSlider(search);
 		// The RecyclerView creates view holders only after measure and layout; 480 by 200 pixels
 		// gives room for the first item.
 		slider.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -138,6 +126,9 @@
 			// assertion fails.
 			AppTestSupport.startServer();
 		}
+		// Only the outage hides the slider: a search screen opened with the server back must show
+		// the latest contents again.
+		assertLatestContentsShown(Robolectric.buildActivity(GoottaSearchActivity.class).setup().get());
 	}
 
 	@Test
@@ -151,18 +142,63 @@
 		// the connection drops before the list is opened
 		StubServer.stop();
 		try {
-			// Clearing earlier toasts makes getLatestToast non-null only for a toast raised by
-			// this failure.
-			ShadowToast.reset();
-			ContentsListActivity list = open(ContentsListActivity.class, plumber);
-			assertTrue(AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null));
-			// After the failure the loading dialog must be dismissed and the swipe refresh
-			// stopped.
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+			assertFailsToLoad(plumber);
 		} finally {
 			AppTestSupport.startServer();
 		}
+		// Opened again with the server back, the same category must list its contents.
+		assertPlumberContents(contents(open(ContentsListActivity.class, plumber)));
+	}
+
+	@Test
+	public void tuttoAndAnEventCategoryListTheirContentsOnceTheServerIsBack() {
+		GoottaSearchActivity search = openSearch();
+		// Waiting for the slider leaves no load of the search screen under way when the server
+		// stops, so the toasts below can only come from the lists.
+		loadedSlider(search);
+		ListFragment categories = (ListFragment) search.getSupportFragmentManager().findFragmentById(R.id.container);
+		CategoriesListActivity house = open(CategoriesListActivity.class, clickRow(categories.getListView(), "Home", 1));
+		Intent tutto = clickRow((ListView) house.findViewById(R.id.lvCategories), "Tutto", 0);
+		CategoriesListActivity eventi = open(CategoriesListActivity.class, clickRow(categories.getListView(), "Events", 1));
+		Intent concerts = clickRow((ListView) eventi.findViewById(R.id.lvCategories), "Concerts", 0);
+		StubServer.stop();
+		try {
+			assertFailsToLoad(tutto);
+			assertFailsToLoad(concerts);
+		} finally {
+			AppTestSupport.startServer();
+		}
+		List<String> all = titles(contents(open(ContentsListActivity.class, tutto)));
+		assertTrue(all.toString(), all.contains("Riparazione perdite in 24 ore") && all.contains("Impianti elettrici a norma"));
+		// The failed load must not cost the event category its filter on ended events.
+		List<String> events = titles(contents(open(ContentsListActivity.class, concerts)));
+		assertTrue(events.toString(), events.contains("Concerto jazz in Brera") && !events.contains("Concerto d'autunno"));
+	}
+
+	@Test
+	public void theCategoriesStayBrowsableWhileTheServerIsDown() {
+		// The splash loads the categories; everything after it happens without a server.
+		Robolectric.buildActivity(GoottaSplashScreenActivity.class).setup();
+		AppTestSupport.nextStartedActivity();
+		Intent electrician;
+		StubServer.stop();
+		try {
+			GoottaSearchActivity search = Robolectric.buildActivity(GoottaSearchActivity.class).setup().get();
+			// The slider's own failure must be over before a list is opened and its toast awaited.
+			View sliding = search.findViewById(R.id.sliding_images);
+			assertTrue(AppTestSupport.waitFor(() -> sliding.getVisibility() == View.GONE));
+			ListFragment categories = (ListFragment) search.getSupportFragmentManager().findFragmentById(R.id.container);
+			CategoriesListActivity house = open(CategoriesListActivity.class, clickRow(categories.getListView(), "Home", 1));
+			ListView children = (ListView) house.findViewById(R.id.lvCategories);
+			assertEquals("[Tutto, Plumber, Electrician]", labels(children).toString());
+			electrician = clickRow(children, "Electrician", 0);
+			assertFailsToLoad(electrician);
+		} finally {
+			AppTestSupport.startServer();
+		}
+		// The category chosen during the outage must list its own contents, not its sibling's.
+		List<String> listed = titles(contents(open(ContentsListActivity.class, electrician)));
+		assertTrue(listed.toString(), listed.contains("Impianti elettrici a norma") && !listed.contains("Riparazione perdite in 24 ore"));
 	}
 
 	/** From the launcher: the home tab's banner opens the bottom sheet, whose search button opens the search screen. */
@@ -234,6 +270,42 @@
 		return out;
 	}
 
+	/** The slider of the search screen, once the latest contents are loaded. */
+	private static RecyclerView loadedSlider(GoottaSearchActivity search) {
+		RecyclerView slider = (RecyclerView) search.findViewById(R.id.horizontal_recycler_view);
+		// The adapter is set only after the latest contents load.
+		assertTrue(AppTestSupport.waitFor(() -> slider.getAdapter() != null));
+		return slider;
+	}
+
+	private static void assertLatestContentsShown(GoottaSearchActivity search) {
+		// The stub server serves ten latest contents, all of which the slider must hold.
+		assertEquals(10, loadedSlider(search).getAdapter().getItemCount());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.sliding_images).getVisibility());
+	}
+
+	private static void assertPlumberContents(List<Content> contents) {
+		assertTrue(titles(contents).contains("Riparazione perdite in 24 ore"));
+		// Every listed content must sit exactly at the plumber category path, not merely under its
+		// parent.
+		for (Content c : contents) {
+			assertEquals("/gootta/casa/idraulico", c.getCategory());
+		}
+	}
+
+	/** With the server stopped: opens the contents list, which must say so and leave no loading on screen. */
+	private static void assertFailsToLoad(Intent contentsList) {
+		// Clearing earlier toasts makes getLatestToast non-null only for a toast raised by
+		// this failure.
+		ShadowToast.reset();
+		ContentsListActivity list = open(ContentsListActivity.class, contentsList);
+		assertTrue(AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null));
+		// After the failure the loading dialog must be dismissed and the swipe refresh
+		// stopped.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+	}
+
 	private static List<String> titles(List<Content> contents) {
 		List<String> out = new ArrayList<String>();
 		for (Content c : contents) {
